The category grid gives no sign of what its database load is doing. The progress bar in the layout is never touched, so a spinner either never shows or never goes away. A failed read is swallowed, leaving a blank screen with no way out but leaving and coming back. A read still in flight when the view is rebuilt can land in the new view's list and show every category twice. Make loading visible, report failure with a retry from the toolbar menu, say when a category has no entries, and drop answers meant for a view that is gone.

Today loadCategories issues two chained single-value reads: one on parentPath, whose snapshot is ignored, and then one on parentPath/CategoriesGrid. The inner onDataChange walks the children, builds a CategoryGridModel for each entry that has id, image, index and title, appends it straight onto the categories field and calls notifyDataSetChanged after every append. At the end it picks two columns for eight or fewer valid entries and three otherwise. Both onCancelled methods are empty.

The first gap is the progress bar. bindViews looks up pbLoadingCategoriesGrid_CategoriesFragment and stores it in progressBar, but nothing ever changes its visibility. Whatever the layout declares is what the user sees for the fragment's whole life. If it is declared visible, which a view with that id probably is, it keeps spinning over a filled grid. If it is declared gone, a slow connection shows an empty screen with no hint that anything is coming.

The second gap is failure. A permission error or a dropped connection ends in one of the two onCancelled bodies, which do nothing. The grid stays empty, the spinner, if any, keeps going, and the only ways to try again are to back out and reopen the activity or to recreate the fragment. For a screen that is only a launcher into deeper categories or product lists, a silent dead end like that is the worst result there is.

The third gap is a quieter bug in how the callback reaches the list. The callback does not capture the list it was started for. It reads the categories field each time it runs. onViewCreated assigns a fresh ArrayList to that field every time the view is built. Suppose the view is torn down and rebuilt while the first read is still pending, for example when the fragment goes onto the back stack and returns, or when the host rebuilds it. The first read's answer then appends into the second view's list, and the second read appends the same entries again. With five valid entries the grid shows ten. Because the column rule counts the list, ten is more than eight, so the grid also switches to three columns where it should have two. The same answer also touches layoutManager, which by then belongs to the new view.

I want one mechanism to cover all three gaps. Every call to loadCategories takes a fresh number from a counter field, and both levels of callback carry that number. A callback whose number no longer matches the counter returns without touching anything. onDestroyView also bumps the counter, so answers that arrive after the view is gone are dropped. A retry started while an older read is pending bumps it too, so the older read is dropped as well. I considered checking getView() or isAdded() inside the callbacks instead. That misses the rebuilt-view case, because by the time the stale answer lands the fragment is added again and has a view, just a different one. Only a per-load token tells the two loads apart.

The second piece is how the results land. Instead of appending each entry to the shared list, the inner onDataChange collects valid entries into a local list. After the loop it clears categories, adds the batch and calls notifyDataSetChanged once. The adapter and the span lookup keep holding the same list instance, so nothing has to be handed to them again. A repeated load replaces the contents rather than doubling them. The per-entry refresh it replaces bought nothing visible anyway. The loop runs synchronously on the main thread, so no frame is drawn between iterations and the user only ever saw the final state. The comment claiming the grid fills while the loop runs is therefore wrong, and I drop it with the code it describes.

For visibility I add a small showLoading helper that sets the progress bar to VISIBLE or GONE. loadCategories shows it at the start. The inner success path hides it after the refresh, and the shared failure path hides it too. If the batch comes back empty, for example a CategoriesGrid node that is missing or whose entries all fail the field checks, a short Toast tells the user there are no categories here yet. Otherwise an empty grid looks exactly like a broken one. Toast is part of the platform, so it needs only one import and no new library. I am not reaching for a Snackbar because I cannot be sure the design library is on the classpath.

For failure, both onCancelled bodies call one private handler with their generation number and the DatabaseError. If the generation is stale, the handler does nothing. Otherwise it sets a failure flag, hides the spinner, logs the error message under the same "Tango" tag the method already uses, shows a long Toast asking the user to retry, and invalidates the options menu. The retry itself belongs in the toolbar, because the fragment already owns that menu through setHasOptionsMenu. onCreateOptionsMenu still inflates home_menu. While the failure flag is set, it also adds a "Retry" item with a fixed id built from Menu.FIRST and shows it if there is room. I add the item in code rather than in the menu resource so the shared home_menu, which other screens probably inflate too, stays as it is.

onOptionsItemSelected keeps the search branch and gains one for the retry id. That branch calls loadCategories again when parentPath is set and the grid has a layout manager, and returns true. loadCategories clears the failure flag and invalidates the menu before it starts, so the Retry item disappears as soon as a new attempt begins. If that attempt fails too, the item comes back.

The ordering in onViewCreated also changes. The current comment explains that the read starts before layoutManager and adapter exist and relies on Firebase answering later on the main thread. That is true, but it is fragile, and with the spinner and menu work now happening at the start of loadCategories I would rather start the read once the grid is fully wired. The call therefore moves to just after adapter.setListener(this), with a comment saying why. Nothing the callback uses can be null at that point, so setSpanCount on layoutManager in the span logic stays safe.

Take an example. Four valid entries arrive for a fresh view. Today the list gets four entries, four separate refreshes and two columns, and the spinner is left as the layout declares it. With the new lines the list gets the same four entries in one refresh, still two columns, and the spinner is hidden. Now take the rebuilt-view case with five entries. Today the grid shows ten cells in three columns. With the new lines the first answer's number is stale, the second answer fills five cells, and the grid uses two columns. A read that ends in onCancelled today leaves a blank screen. With the new lines it shows a Toast, hides the spinner and adds Retry to the toolbar.

Some things stay as they are. The field checks, the handling of hasSubCateg, setFieldCount, the thresholds of eight and nine, the log lines, the click routing and the public fields parentPath, spanCount and title are untouched. The activity still creates the fragment and sets parentPath and title before the view exists, exactly as before. When parentPath is null or the host is not ClothesCategoriesActivity, onViewCreated still builds no grid, nothing is loaded and the spinner is left alone. A retry with a null parentPath is refused by the guard.

A test should pin down several things. A second load, or a stale answer after the view is rebuilt, must not duplicate entries. An answer that arrives after onDestroyView must change nothing. Cancellation must set the menu into its retry state and a successful retry must clear it. The column choice must still follow the count of valid entries, with eight giving two and nine giving three. With a faked database reference, the generation check can be driven directly by invoking two loads and answering the first one last.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,19 @@
      * Set by the host before the view exists and read once in onViewCreated.
      */
     public String title;
+    /**
+     * Menu entry added while the last load failed; choosing it starts the load again.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST + 1000;
+    /**
+     * Bumped by each load and when the view goes away; a database answer carrying an older number
+     * belongs to a load nobody waits for any more and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the last load ended in onCancelled; shows the retry entry in the menu.
+     */
+    private boolean loadFailed = false;
 
     public ClothesCategoriesFragment() {
         // Required empty public constructor
@@ -83,11 +97,15 @@
 
     /**
      * Called only because onViewCreated passes true to setHasOptionsMenu; it adds the home menu
-     * with its search action.
+     * with its search action, plus a retry action while the last load has failed.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -96,6 +114,12 @@
 
         if (id == R.id.action_search) {
             startActivity(new Intent(getContext(), SearchResultActivity.class));
+        } else if (id == MENU_RETRY_ID) {
+            // Only a view that built its grid has something to fill again.
+            if (parentPath != null && layoutManager != null) {
+                loadCategories(parentPath);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -103,6 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the view that is going away; a later view
+        // starts its own load and must not receive these entries as well.
+        loadGeneration++;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -128,11 +159,6 @@
          categories = new ArrayList<>();
 
         if(parentPath != null){
-            // Started before the layout manager and adapter exist; Firebase delivers the answer
-            // later on the main thread, after this method has assigned both fields the callback
-            // uses.
-            loadCategories(parentPath);
-
             recyclerView.setHasFixedSize(true);
             layoutManager = new GridLayoutManager(getContext(), spanCount);
 
@@ -155,31 +181,46 @@
             recyclerView.setLayoutManager(layoutManager);
 
             adapter.setListener(this);
+
+            // Started once the layout manager and adapter exist, so every field the callback
+            // uses is already assigned whenever Firebase answers.
+            loadCategories(parentPath);
         }
     }
 
     /**
      * Reads parentPath once, then on that answer reads parentPath/CategoriesGrid once; the outer
-     * snapshot's contents are not used, and its arrival only starts the inner read.
+     * snapshot's contents are not used, and its arrival only starts the inner read. Shows the
+     * progress bar until the inner answer or a failure arrives; answers from an older load or
+     * for a view that is gone are dropped.
      */
     private void loadCategories(String parentPath){
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        invalidateMenu();
+        showLoading(true);
         FirebaseDatabase.getInstance()
                 .getReference(parentPath)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        onLoadFailed(generation, databaseError);
                     }
                     @Override
                     public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
+                            if (generation != loadGeneration) return;
                             FirebaseDatabase.getInstance()
                                     .getReference(parentPath)
                                     .child("CategoriesGrid")
                                     .addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                                            onLoadFailed(generation, databaseError);
                                         }
                                         @Override
                                         public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
+                                            if (generation != loadGeneration) return;
+                                            List<CategoryGridModel> loaded = new ArrayList<>();
                                             for (com.google.firebase.database.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                                 // An entry is added only when id, image, index and
                                                 // title are all present and convert to their types;
@@ -203,11 +244,17 @@
                                                     if (snapshot.child("hasSubCateg") != null && snapshot.child("hasSubCateg").getValue(Boolean.class) != null){
                                                         categoryGridModel.setHasSubCateg(snapshot.child("hasSubCateg").getValue(Boolean.class).booleanValue());
                                                     }
-                                                    categories.add(categoryGridModel);
-                                                    // Refreshes after each appended entry, so the grid
-                                                    // fills while the loop runs.
-                                                    if (adapter != null) adapter.notifyDataSetChanged();
+                                                    loaded.add(categoryGridModel);
                                                 }
+                                            }
+                                            // The whole batch replaces what the shared list held, so
+                                            // a retry never doubles entries; one refresh follows.
+                                            categories.clear();
+                                            categories.addAll(loaded);
+                                            if (adapter != null) adapter.notifyDataSetChanged();
+                                            showLoading(false);
+                                            if (categories.isEmpty() && getContext() != null) {
+                                                Toast.makeText(getContext(), "No categories here yet.", Toast.LENGTH_SHORT).show();
                                             }
                                             // Columns follow the final count of valid entries:
                                             // e.g. 8 give 2 columns and 9 give 3; entries that
@@ -230,6 +277,33 @@
                     }
                 });
     }
+    private void showLoading(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both reads of loadCategories: ends the loading state, tells the user and offers
+     * the retry action, unless the failed load is no longer the current one.
+     */
+    private void onLoadFailed(int generation, DatabaseError databaseError) {
+        if (generation != loadGeneration) return;
+        loadFailed = true;
+        showLoading(false);
+        Log.e("Tango", " loadCategories cancelled: " + databaseError.getMessage());
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Couldn't load categories. Use Retry to try again.", Toast.LENGTH_LONG).show();
+        }
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void bindViews(View view){
         toolbar = view.findViewById(R.id.toolbar);
         recyclerView= view.findViewById(R.id.rvCategoriesGrid_CategoriesFragment);
